A head-image upload gives its caller no feedback at all. The service declares a listener interface for the upload's start, progress and final result, but registering a listener has no effect, and the internal reporting step that every success and failure path goes through does nothing. A screen that starts an upload cannot show progress, confirm success or explain a failure. Make a registered listener receive the upload's start with the file size, the running byte count while the file is sent, and the final code and message. Deliver all of these on the main thread so UI code can use them directly.

The upload path already has the shape of a reporting feature, but it never delivers anything. `OnUploadProcessListener` declares `initUpload(int fileSize)`, `onUploadProcess(int uploadSize)` and `onUploadDone(int responseCode, String message)`. `setOnUploadProcessListener` accepts such a listener and then discards it. `sendMessage(int, String)` is called from every outcome of the upload. These are the 200 reply, a non-200 reply, `MalformedURLException`, `IOException`, and the `FileNotFoundException` in `uploadHeaderIcon`. Its body is empty, so all of those calls go nowhere. A caller that uploads a head image learns nothing about whether it worked.

The fix is to keep the listener that the setter receives. `sendMessage` should then forward its code and text to `onUploadDone`. The copy loop in `toUploadFile` should announce the file size before it starts and report the running total as it goes. The loop already keeps that total in `curLen`, and the file size is available from `file.length()`, so nothing new has to be worked out. I store the listener in an instance field. I make that field volatile because it is set from the UI side and read on the thread that `uploadFile` starts.

Threading is the real design question. `toUploadFile` runs inside the `new Thread(...)` that `uploadFile` creates, so most reports come from a background thread. The `FileNotFoundException` report in `uploadHeaderIcon`, however, comes from whatever thread called that method. Calling the listener directly would give UI code callbacks on a worker thread, which is the one place Android forbids touching views. Each caller would then need its own hop back to the main thread. Instead I post every listener call through a `Handler` bound to `Looper.getMainLooper()`. Listeners then always run on the main thread, no matter which path produced the report. `Handler` and `Looper` come from the platform, so the only new dependencies are two imports. Creating the handler with an explicit main looper also makes it safe to construct the service on any thread.

I considered letting `sendMessage` call the listener synchronously and leaving thread hopping to the activity. That would keep the service simpler but push the same boilerplate into every screen that uploads. It would also make the `uploadHeaderIcon` failure path behave differently from the background paths. Posting from one place keeps delivery uniform.

Each report reads the listener into a final local before posting, and does nothing when it is null. Without a registered listener, behaviour therefore stays exactly as today: nothing is reported and nothing is posted. The local copy also means a listener replaced or cleared between the post and the run still gets the report it was due. The report is not sent to a different object. The three delivery helpers share this pattern. `sendMessage` stays private with the same parameters, so none of its existing call sites change.

In the copy loop I report progress after `dos.write(bytes, 0, len)`, so the number reflects bytes actually handed to the output stream. The start report goes right after the `FileInputStream` opens. If the file cannot be opened, the listener sees only the failure and never a start with a size for a file that could not be read. `file.length()` returns a long and the interface takes an int, so I cast it. A head image written by `Bitmap.compress` is far below the int range. Because the loop reads in 1024-byte chunks, progress arrives once per chunk. That is a few hundred posts for an image of a few hundred kilobytes, which is tolerable for a single upload and keeps the logic plain.

The result codes need care. On a 200 reply the code sends `WHAT_TO_UPLOAD`, not `UPLOAD_SUCCESS_CODE`. Both constants are 1, so the listener sees the documented success code either way. I leave the call as it is and note the equality next to it, so nobody later "fixes" one constant without the other. Failures all use `UPLOAD_SERVER_ERROR_CODE`, which is 3, and the message texts stay character for character as they are.

Two worked examples show the difference. Take a 2500-byte head image and a server that answers 200 with body `ok`. Today nothing reaches the caller. With the change the listener first gets `initUpload(2500)`, then `onUploadProcess(1024)`, `onUploadProcess(2048)`, `onUploadProcess(2500)`, and finally `onUploadDone(1, "上传结果：ok")`, all on the main thread. If the server instead answers 500, the listener gets the same start and progress calls, then `onUploadDone(3, "上传失败：code=500")`. If the connection fails before the body is written, `initUpload` never fires. The listener receives only `onUploadDone(3, "上传失败：error=...")` with the exception's message.

Several comments become stale or incomplete and need updating. The comment in `uploadHeaderIcon` says results arrive later through `sendMessage`. It should say they reach the registered listener on the main thread. The comment on the copy loop should mention that each chunk's running total is reported. The interface's own documentation should say that all three methods are called on the main thread. Nothing about the multipart body, the URL, the timeouts or the token changes, so the request the server sees is identical.

Existing callers are unaffected. The login, profile, password and report methods do not touch the upload path. Screens that use `UserService` only for those calls never register a listener. Any code that already calls `setOnUploadProcessListener` compiles unchanged and starts receiving callbacks.

A test should register a recording listener and run an upload against a local server that answers 200. It should assert the order: one `initUpload` with the file length, progress values that rise and end at the file length, and then exactly one `onUploadDone` with code 1. A second case should have the server answer with a non-200 status and expect code 3 with the status in the message. A third should point the upload at a missing file, expecting no start call and a single failure report. Each case should check that the callbacks ran on the main looper. It should also check that with no listener set, the upload completes without any posts.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -82,9 +84,20 @@
 	 * 2. It is static, so all instances share the last value.
 	 */
 	private static int requestTime = 0;
+	/**
+	 * Receives the upload's start, progress and result. It is set from the UI side and read on
+	 * the upload thread, hence volatile; null means nobody is told.
+	 */
+	private volatile OnUploadProcessListener onUploadProcessListener = null;
+	/**
+	 * Every listener call is posted through this handler, so the listener always runs on the
+	 * main thread whichever thread the upload reports from.
+	 */
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 上传服务器响应回调
+	 * All three methods are called on the main thread.
 	 */
 	public interface OnUploadProcessListener
 	{
@@ -419,7 +432,8 @@
 			//根据质量压缩图片
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 			// uploadFile only starts a thread and returns, so upload results arrive later through
-			// sendMessage, not from this method.
+			// sendMessage, which hands them to the registered listener on the main thread, not
+			// from this method.
 			uploadFile(fileName);
 		}
 		catch (FileNotFoundException e)
@@ -589,15 +603,20 @@
 			// follow right after.
 			dos.write(params.getBytes());
 			is = new FileInputStream(file);
+			// The listener learns the size only once the file is open, so a missing file gives a
+			// failure report without a start.
+			notifyInitUpload((int)file.length());
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			int curLen = 0;
-			// The file is copied in 1024-byte chunks, and curLen keeps the running total; for
-			// example, a 2500-byte file is read as 1024, 1024 and 452.
+			// The file is copied in 1024-byte chunks, and curLen keeps the running total, which is
+			// reported after each write; for example, a 2500-byte file is read as 1024, 1024 and
+			// 452 and reported as 1024, 2048 and 2500.
 			while ((len = is.read(bytes)) != -1)
 			{
 				curLen += len;
 				dos.write(bytes, 0, len);
+				notifyUploadProcess(curLen);
 			}
 			is.close();
 			// A CRLF ends the file part. The closing delimiter then carries an extra trailing
@@ -632,8 +651,8 @@
 				String result = sb1.toString();
 
 				Log.e(TAG, "result : " + result);
-				// Success is reported with WHAT_TO_UPLOAD, and the whole server reply is appended
-				// to the message.
+				// Success is reported with WHAT_TO_UPLOAD, which equals UPLOAD_SUCCESS_CODE, and the
+				// whole server reply is appended to the message.
 				sendMessage(WHAT_TO_UPLOAD, "上传结果：" + result);
 
 				return;
@@ -693,10 +712,62 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener)
 	{
-	}
-
-	private void sendMessage(int responseCode, String responseMessage)
-	{
+		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * Hands the final upload result to the listener on the main thread. responseCode is
+	 * WHAT_TO_UPLOAD on success and UPLOAD_SERVER_ERROR_CODE on failure.
+	 */
+	private void sendMessage(final int responseCode, final String responseMessage)
+	{
+		final OnUploadProcessListener listener = onUploadProcessListener;
+		if (listener == null)
+		{
+			return;
+		}
+		uploadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onUploadDone(responseCode, responseMessage);
+			}
+		});
+	}
+
+	private void notifyInitUpload(final int fileSize)
+	{
+		final OnUploadProcessListener listener = onUploadProcessListener;
+		if (listener == null)
+		{
+			return;
+		}
+		uploadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.initUpload(fileSize);
+			}
+		});
+	}
+
+	private void notifyUploadProcess(final int uploadSize)
+	{
+		final OnUploadProcessListener listener = onUploadProcessListener;
+		if (listener == null)
+		{
+			return;
+		}
+		uploadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onUploadProcess(uploadSize);
+			}
+		});
 	}
 
 	/**
